The overworld world-gen test only looks at some of what each biome gets. It checks ores and trees, the buff_zombie monster spawn, and one or two creature classifications per biome. Everything else goes unchecked. A duck spawn slipping into plains under the wrong classification, or a feature landing in the wrong generation stage, would still pass. The nether and end test already checks every stage and classification.

The overworld biomes should get the same full coverage. Expected spawns should be kept in one place, and anything not listed there must be empty. A misspelt biome name in that list should make the test fail.

Right now overworldBiomesGetOresTreesAndCreatures loops over OVERWORLD and checks two decoration stages: UNDERGROUND_ORES, which must hold exactly platinum then light ore, and VEGETAL_DECORATION, which must hold the redwood in taiga and forest and nothing elsewhere. It checks one classification, MONSTER, which must be exactly "buff_zombie". After the loop come ten separate assertEquals calls, each naming one biome and one classification. Any stage or classification that no line names is never read. The ocean's CREATURE list, the plains' WATER_CREATURE list and every other stage of every overworld biome can hold anything, and the test still passes.

The nether and end test closes this gap for its two biomes by looping over GenerationStage.Decoration.values() and EntityClassification.values(). The overworld test just never got the same treatment. The reason is probably structural: with the expectations written as loose assertions, there is nowhere to ask "what should this biome have in this classification?" for an arbitrary pair. So the weakness is that the expectations are not a table.

I want to turn the creature expectations into data. That means a map from biome name to an EnumMap from EntityClassification to the expected comma-joined string, filled by a small expect helper in a static block. A lookup helper, expected, answers any pair. MONSTER always gives "buff_zombie", since every overworld biome gets it. A listed pair gives its string, and anything else gives "". With that in place, the loop in the test can cover every classification for every overworld biome, just as the nether and end loop does. The message can carry both the biome and the classification, so a failure names the exact cell.

One alternative the code suggests is to keep the ten assertions and add more loose ones for the missing pairs. With eight biomes and every classification, that would be dozens of lines of "" comparisons, and it would still be easy to forget one. Another is to put the whole table in the loop as a chain of ifs on the name. That buries the data in control flow. The map keeps each expected string in one visible place, and it makes "empty unless listed" the default rather than something to remember.

No check gets dropped. Each of the ten trailing assertions becomes an expect entry with the same biome, classification and string, including the ocean's "blobfish,box_jelly_fish,jelly_fish,pink_blobfish". The forest's empty CREATURE list stays an explicit entry with "". The default would already give "", but keeping it written down shows that forest is meant to have no creatures rather than being overlooked. The MONSTER assertion moves into the classification loop through expected, so every overworld biome is still held to exactly "buff_zombie".

A table brings one new way to fail silently: a misspelt biome key, say "snowy_tundr", would never be looked up. Husky would then not be expected in snowy_tundra, and the real spawn there would show up as a mismatch against "". That failure is confusing and points at the wrong thing. So after the loop I assert that OVERWORLD contains every key of the table, which fails straight at the typo. Classification keys cannot be misspelt, because they are enum constants.

Stages get the same treatment. Inside the loop, after the ore and tree checks, I go through every GenerationStage.Decoration value. Every stage other than UNDERGROUND_ORES and VEGETAL_DECORATION must give an empty feature list. Those two stay exactly as they are, with the count, the order by position and the identity check against ModConfiguredFeatures.REDWOOD.config. This mirrors the nether and end test, so both tests now have the same shape.

Two examples show the difference. Take plains and WATER_CREATURE. Today nothing reads that pair, so spawns returning "duck" there would pass. Under the new loop, expected("plains", WATER_CREATURE) gives "", and "duck" fails with the message "plains WATER_CREATURE". Take ocean and WATER_CREATURE. Today the trailing assertion compares "blobfish,box_jelly_fish,jelly_fish,pink_blobfish" with spawns("ocean", WATER_CREATURE). Under the new lines, expected gives that same string from the table and the same comparison runs. Only the message changes, from the bare default to "ocean WATER_CREATURE".

There is a real edge case. The stand-in loader's events probably hold only what the mod adds, and the forest CREATURE check expecting "" and MONSTER expecting exactly "buff_zombie" both support this. If some mod spawn sits in a classification the old test never read, such as an ambient one, the sharper test will now report it. That is intended: the table then gets the entry, and the expectation is written down. The static block runs after the map's field initializer, because the field is declared first, so expect never sees a null map.

The header comment names the fixed creature lists and says only the second test expects emptiness everywhere. That no longer describes the first test, so I reword it to say the overworld lists live in CREATURES and that every other stage and classification must be empty. The comment on spawns() stays true, because the helper itself does not change. Imports for EnumMap, HashMap and Map join the existing java.util ones in alphabetical order.

@@ -4,7 +4,8 @@
  * turns one classification into a sorted, comma-joined string of names, so a single comparison
  * covers its whole spawn list. features() gives a biome's feature suppliers for one generation
  * stage. The first test expects ores, the buff_zombie spawn and redwood in the overworld biomes,
- * plus fixed creature lists; the second expects nothing at all in nether_wastes and the_end.
+ * plus the creature lists kept in CREATURES, and nothing in any other decoration stage or
+ * classification; the second expects nothing at all in nether_wastes and the_end.
  */
 package net.weldavex.creaturesplus;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -30,6 +34,36 @@
 
 class WorldGenTest {
     private static final List<String> OVERWORLD = Arrays.asList("plains", "ocean", "river", "swamp", "jungle", "taiga", "forest", "snowy_tundra");
+
+    // Spawns expected in the overworld biomes besides the buff_zombie monster, by biome and
+    // classification. A pair missing here must have no spawners at all, so a creature added to an
+    // unexpected biome or classification fails.
+    private static final Map<String, Map<EntityClassification, String>> CREATURES = new HashMap<>();
+
+    static {
+        expect("ocean", EntityClassification.WATER_CREATURE, "blobfish,box_jelly_fish,jelly_fish,pink_blobfish");
+        expect("river", EntityClassification.WATER_CREATURE, "tadpole");
+        expect("river", EntityClassification.CREATURE, "duck");
+        expect("swamp", EntityClassification.WATER_CREATURE, "tadpole");
+        expect("swamp", EntityClassification.CREATURE, "duck,fire_fly");
+        expect("plains", EntityClassification.CREATURE, "duck,pigeon");
+        expect("jungle", EntityClassification.CREATURE, "chameleon");
+        expect("taiga", EntityClassification.CREATURE, "husky");
+        expect("snowy_tundra", EntityClassification.CREATURE, "husky");
+        expect("forest", EntityClassification.CREATURE, "");
+    }
+
+    private static void expect(String biome, EntityClassification classification, String names) {
+        CREATURES.computeIfAbsent(biome, key -> new EnumMap<>(EntityClassification.class)).put(classification, names);
+    }
+
+    private static String expected(String biome, EntityClassification classification) {
+        if (classification == EntityClassification.MONSTER) {
+            return "buff_zombie";
+        }
+        Map<EntityClassification, String> table = CREATURES.get(biome);
+        return table == null ? "" : table.getOrDefault(classification, "");
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -63,23 +97,24 @@
             // the light ore one; swapping them fails even though both are present.
             assertSame(ModBlocks.PLATINUM_ORE.get(), ((OreFeatureConfig) ores.get(0).get().config).state.func_177230_c());
             assertSame(ModBlocks.LIGHT_ORE.get(), ((OreFeatureConfig) ores.get(1).get().config).state.func_177230_c());
-            assertEquals("buff_zombie", spawns(name, EntityClassification.MONSTER), name);
+            // Every classification is checked against the table, so a spawn in any category that
+            // CREATURES does not list fails.
+            for (EntityClassification classification : EntityClassification.values()) {
+                assertEquals(expected(name, classification), spawns(name, classification), name + " " + classification);
+            }
             List<Supplier<ConfiguredFeature<?, ?>>> trees = features(name, GenerationStage.Decoration.VEGETAL_DECORATION);
             assertEquals(name.equals("taiga") || name.equals("forest") ? 1 : 0, trees.size(), name);
             // assertSame compares by identity, so the tree feature must carry the very config
             // object of ModConfiguredFeatures.REDWOOD, not an equal copy.
             trees.forEach(tree -> assertSame(ModConfiguredFeatures.REDWOOD.config, tree.get().config));
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                if (stage != GenerationStage.Decoration.UNDERGROUND_ORES && stage != GenerationStage.Decoration.VEGETAL_DECORATION) {
+                    assertTrue(features(name, stage).isEmpty(), name + " " + stage);
+                }
+            }
         }
-        assertEquals("blobfish,box_jelly_fish,jelly_fish,pink_blobfish", spawns("ocean", EntityClassification.WATER_CREATURE));
-        assertEquals("tadpole", spawns("river", EntityClassification.WATER_CREATURE));
-        assertEquals("duck", spawns("river", EntityClassification.CREATURE));
-        assertEquals("tadpole", spawns("swamp", EntityClassification.WATER_CREATURE));
-        assertEquals("duck,fire_fly", spawns("swamp", EntityClassification.CREATURE));
-        assertEquals("duck,pigeon", spawns("plains", EntityClassification.CREATURE));
-        assertEquals("chameleon", spawns("jungle", EntityClassification.CREATURE));
-        assertEquals("husky", spawns("taiga", EntityClassification.CREATURE));
-        assertEquals("husky", spawns("snowy_tundra", EntityClassification.CREATURE));
-        assertEquals("", spawns("forest", EntityClassification.CREATURE));
+        // A misspelt biome in CREATURES would never be looked up, so its keys must all be overworld biomes.
+        assertTrue(OVERWORLD.containsAll(CREATURES.keySet()), CREATURES.keySet().toString());
     }
 
     @Test
